The TV gravity-sensor checkbox can show a state the TV never accepted. A click changes the stored TV value before the TV answers. If the change fails, only a toast appears, and the checkbox keeps the rejected value. If the initial read fails, or there is no connection, nothing at all happens, and the next click sends a guessed value. Rapid clicks, or a click before the first read returns, start overlapping requests. The checkbox should only ever show a value the TV has confirmed. It should be unusable while a request is outstanding. A failed read should be recoverable from the dialog.

The dialog keeps the TV's gravity-sensor state in tv_gs_value. When the TV checkbox is clicked, onClick flips that field straight away and starts a GSensorTask with SET_GSENSOR, which sends the flipped value with rcAction.setGSensorValue(tv_gs_value). The checkbox has already toggled itself on the click, because that is what a CheckBox does, so the screen and the field agree with each other. They just may not agree with the TV. set_gs_failed only posts SET_GS_FAILED, and handleMessage answers that with a toast. Nothing restores either the field or the checkbox. The existing comment in onClick says exactly this.

Here is a concrete case. The TV reports true, so get_gs_success stores true and the checkbox is ticked. The user clicks: the checkbox clears, tv_gs_value becomes false, and set(false) goes out. If the TV refuses, a failure toast appears, but the box stays cleared and tv_gs_value stays false while the sensor is still on. The next click flips the field to true and sends set(true), which changes nothing on the TV. The box is ticked again, and the user has been shown one wrong state in between.

The read path has its own gaps. get_gs_failed has an empty body, so a failed read leaves tv_gs_value at its default false. The checkbox shows unchecked as if that were the TV's answer. The first click then sends set(true) on a guess. When mAppDel.getRcAction() returns null, doInBackground skips everything, and the field's own comment admits that no callback ever fires. Neither kind of failure is visible in the dialog.

There is also no notion of a request in flight. The constructor starts the read before onCreate runs, and the user can click the TV checkbox before it answers. Each task calls rcAction.setCallback with itself, so a set task started during the read probably replaces the read's registration. The read's answer is then lost or delivered to the wrong listener. Two quick clicks start two set tasks, each carrying a value derived from an unconfirmed one.

Threading is a further weakness. get_gs_success writes tv_gs_value from whatever thread RcAction uses to deliver results, probably not the UI thread. handleMessage then reads the field on the UI thread. The comment there relies on the write happening before the post, which works, but it spreads state changes over two threads. I want every mutation of the TV state to happen in handleMessage. So the callbacks should carry their result in the message itself, in arg1 as 1 or 0 via handler.obtainMessage(what, arg1, 0).sendToTarget(). They should not touch the dialog's fields at all.

The model I am settling on has three pieces of state. tv_gs_value is redefined to hold only a value the TV has confirmed. A new pending flag is true from the moment a request is started until its answer is handled. A new known flag records whether a read has ever succeeded.

The TV checkbox is driven from one helper. It sets the checkbox to tv_gs_value and enables it only when nothing is pending. Because every answer ends by calling this helper, a failed set automatically snaps the box back to the confirmed value. No separate revert logic is needed. The helper also returns early when tv_gs_btn is still null. handleMessage dereferences that field, which is only assigned in initailDialog, while the read is already running from the constructor. Callers probably show the dialog right after constructing it, so the window is small, but it is real. To cover an answer that arrives before the view exists, initailDialog posts SET_GS_TV_BTN next to its existing SET_GS_LOCAL_BTN.

In onClick, a click while pending just re-applies the helper. That undoes the checkbox's own toggle and ignores the click. Normally the box is disabled then anyway, but the guard costs nothing. Otherwise pending becomes true. If the value is known, a set task is started for !tv_gs_value. If it is not known, a fresh read is started instead of a guess, which gives the user a way to recover from a failed first read without reopening the dialog. The helper is then called, so the box shows the confirmed value, disabled, until the answer comes.

The requested value has to reach the task without going through tv_gs_value, so GSensorTask gets a constructor taking it. It also gets a no-argument one for reads, which keeps the constructor's call unchanged. doInBackground sends requestedValue. When rcAction is null, it calls its own get_gs_failed or set_gs_failed depending on the parameter. The null case then flows through the normal failure path, and the checkbox is released instead of staying disabled forever. The field comment promising that no callback fires has to change with this.

For the messages, SET_GS_SUCCESS now carries the confirmed value. handleMessage stores it, clears pending, refreshes the box and shows the existing success toast. SET_GS_FAILED clears pending, refreshes and shows the existing failure toast. Two new codes, GET_GS_SUCCESS and GET_GS_FAILED, handle reads. A successful read stores the value, marks it known and clears pending. A failed read clears pending, refreshes and shows the failure toast. I am reusing tv_gsensor_failure for that toast because it is the only failure text available. Without any toast the user would have no hint that the unchecked box is not the TV's answer. SET_GS_TV_BTN stays as a plain refresh. The class comment, the message-code comment and the comments in onClick and get_gs_success all describe the old flow and have to be rewritten.

I considered two alternatives. One keeps the optimistic flip and flips back in set_gs_failed. That still lets a second click build on an unconfirmed value, and it still writes the field from the callback thread. The other disables the checkbox permanently after a failed read. That leaves the dialog useless until it is reopened. Confirm-then-show with a disabled box while pending fixes the failure case, the overlap and the threading together.

Nothing outside the TV side changes. The local checkbox, gsenor_state_register and the constructor signature stay exactly as they are. The activity that builds the dialog in its click handler and implements the local-state callback keeps compiling and keeps getting the same notifications. The RcAction calls and the GET_GSENSOR and SET_GSENSOR parameters are unchanged, so nothing on the network side differs.

Under the new code the earlier case runs differently. The read returns true, and the box is ticked and enabled. The click starts set(false): the box shows ticked and is disabled. On failure it becomes ticked and enabled again with a toast, and tv_gs_value is still true. On success arg1 is 0, tv_gs_value becomes false, and the box shows cleared and enabled. For a failed first read, the box ends enabled and unchecked with a toast. The next click issues another read rather than set(true). A test should pin down these cases: the box is disabled while any request is pending; a failed set leaves both field and box at the confirmed value; a null rcAction releases the box with a failure toast; and a click after a failed read triggers a read, not a set.

@@ -2,8 +2,11 @@
  * A dialog with two gravity-sensor checkboxes. The TV setting is read and written over the network
  * through RcAction; the local setting is reported to the caller through GSStateCallback. The
  * constructor starts a GSensorTask that queries the TV's value. The task registers itself as
- * RcAction's callback, and its results reach the widgets as messages to a Handler, which ticks a
- * checkbox or shows a toast. Clicking the TV checkbox flips tv_gs_value and starts a set task;
+ * RcAction's callback, and its results reach the dialog as messages to a Handler; all state
+ * changes happen in handleMessage on the UI thread. tv_gs_value only ever holds a value the TV
+ * has confirmed. While a request is outstanding the TV checkbox is disabled; a failed request
+ * leaves the checkbox at the confirmed value and shows a toast. Clicking the TV checkbox asks
+ * the TV for the opposite value, or reads the value again if it could not be read before;
  * clicking the local checkbox flips local_gs_value and notifies the caller at once.
  */
 package com.drabenex.android.remoteClient.gui;
@@ -30,11 +33,15 @@
 	private static final String TAG = "GSensorDialog";
 	/**
 	 * These message codes are posted to handler and dispatched in handleMessage.
+	 * SET_GS_SUCCESS and GET_GS_SUCCESS carry the TV's confirmed value in arg1 (1 for on, 0 for
+	 * off).
 	 */
 	private static final int SET_GS_TV_BTN = 1;
 	private static final int SET_GS_LOCAL_BTN = 2;
 	private static final int SET_GS_SUCCESS = 3;
 	private static final int SET_GS_FAILED = 4;
+	private static final int GET_GS_SUCCESS = 5;
+	private static final int GET_GS_FAILED = 6;
 	private static final String GET_GSENSOR = "get_gsensor";
 	private static final String SET_GSENSOR = "set_gsensor";
 
@@ -49,6 +56,10 @@
 	private CheckBox local_gs_btn = null;
 	private boolean tv_gs_value = false;
 	private boolean local_gs_value = false;
+	/** True while a get or set request to the TV has not been answered yet. */
+	private boolean tv_gs_pending = false;
+	/** True once the TV's value has been read successfully. */
+	private boolean tv_gs_known = false;
 
 	public GSensorDialog(Context context, GSStateCallback cb,
 			AppDelegate appDel, int width, int height, boolean localgs) {// 构造函数
@@ -64,9 +75,10 @@
 		// on the UI thread for widget updates to work.
 		handler = new Handler(this);
 
+		// The TV's current value is requested as soon as the dialog is constructed, before
+		// onCreate runs. The TV checkbox stays disabled until the answer arrives.
+		tv_gs_pending = true;
 		GSensorTask gsTask = new GSensorTask();
-		// The TV's current value is requested as soon as the dialog is constructed, before
-		// onCreate runs.
 		gsTask.execute(GET_GSENSOR);
 	}
 
@@ -89,6 +101,8 @@
 
 		// 更新本地重力传感器状态
 		handler.sendEmptyMessage(SET_GS_LOCAL_BTN);
+		// The TV's answer may have arrived before the checkbox existed; apply the current state.
+		handler.sendEmptyMessage(SET_GS_TV_BTN);
 
 		tv_gs_btn.setOnClickListener(this);
 		local_gs_btn.setOnClickListener(this);
@@ -101,11 +115,25 @@
 		case R.id.btn_tvgsensor:
 			Log.d(TAG, "GSensorDialog.btn_tvgsensor");
 
-			// The value is flipped before the TV confirms it. A failure only shows a toast and
-			// does not change tv_gs_value back.
-			tv_gs_value = !tv_gs_value;
-			GSensorTask gsTask = new GSensorTask();
-			gsTask.execute(SET_GSENSOR);
+			if (tv_gs_pending) {
+				// A request is still outstanding; undo the checkbox's own toggle.
+				updateTvButton();
+				break;
+			}
+
+			// tv_gs_value keeps the confirmed value until the TV answers; the checkbox shows it
+			// and stays disabled meanwhile.
+			tv_gs_pending = true;
+			GSensorTask gsTask;
+			if (tv_gs_known) {
+				gsTask = new GSensorTask(!tv_gs_value);
+				gsTask.execute(SET_GSENSOR);
+			} else {
+				// The TV's value was never read, so ask for it again instead of guessing.
+				gsTask = new GSensorTask();
+				gsTask.execute(GET_GSENSOR);
+			}
+			updateTvButton();
 			break;
 
 		case R.id.btn_localgsensor:
@@ -131,22 +159,52 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SET_GS_TV_BTN:
-			tv_gs_btn.setChecked(tv_gs_value);
+			updateTvButton();
 			break;
 		case SET_GS_LOCAL_BTN:
 			local_gs_btn.setChecked(local_gs_value);
 			break;
+		case GET_GS_SUCCESS:
+			tv_gs_value = msg.arg1 != 0;
+			tv_gs_known = true;
+			tv_gs_pending = false;
+			updateTvButton();
+			break;
+		case GET_GS_FAILED:
+			tv_gs_pending = false;
+			updateTvButton();
+			Toast.makeText(mContext, R.string.tv_gsensor_failure,
+					Toast.LENGTH_SHORT).show();
+			break;
 		case SET_GS_SUCCESS:
+			tv_gs_value = msg.arg1 != 0;
+			tv_gs_pending = false;
+			updateTvButton();
 			Toast.makeText(mContext, R.string.tv_gsensor_success,
 					Toast.LENGTH_SHORT).show();
 			break;
 		case SET_GS_FAILED:
+			// tv_gs_value was never changed, so the checkbox returns to the confirmed value.
+			tv_gs_pending = false;
+			updateTvButton();
 			Toast.makeText(mContext, R.string.tv_gsensor_failure,
 					Toast.LENGTH_SHORT).show();
 			break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the confirmed TV value and enables the checkbox only when no request is outstanding.
+	 * Before onCreate the checkbox does not exist yet; initailDialog applies the state then.
+	 */
+	private void updateTvButton() {
+		if (tv_gs_btn == null) {
+			return;
+		}
+		tv_gs_btn.setChecked(tv_gs_value);
+		tv_gs_btn.setEnabled(!tv_gs_pending);
 	}
 
 	public interface GSStateCallback {
@@ -164,24 +222,43 @@
 			RcActionCallback.GetGSensorCallback,
 			RcActionCallback.SetGSensorCallback {
 		/**
-		 * rcAction is captured when the task is created. If it is null, doInBackground does
-		 * nothing and no result callback ever fires.
+		 * rcAction is captured when the task is created. If it is null, doInBackground reports
+		 * the request as failed at once, so the TV checkbox does not stay disabled.
 		 */
 		private RcAction rcAction = mAppDel.getRcAction();
+		/** The value a set request asks the TV for; unused by a get request. */
+		private final boolean requestedValue;
+
+		GSensorTask() {
+			this(false);
+		}
+
+		GSensorTask(boolean value) {
+			requestedValue = value;
+		}
 
 		protected Void doInBackground(String... params) {
 			Log.d(TAG, "GSensorDialog.GSensorTask.doInBackground");
 
-			if (rcAction != null) {
+			if (rcAction == null) {
+				// Without a connection no result callback would fire, so the request is
+				// reported as failed here.
 				if (params[0].equals(GET_GSENSOR)) {
-					// The cast selects which setCallback overload registers this task, so the
-					// matching get or set result methods are called.
-					rcAction.setCallback((RcActionCallback.GetGSensorCallback) this);
-					rcAction.getGSensorValue();
+					get_gs_failed();
 				} else {
-					rcAction.setCallback((RcActionCallback.SetGSensorCallback) this);
-					rcAction.setGSensorValue(tv_gs_value);
+					set_gs_failed();
 				}
+				return null;
+			}
+
+			if (params[0].equals(GET_GSENSOR)) {
+				// The cast selects which setCallback overload registers this task, so the
+				// matching get or set result methods are called.
+				rcAction.setCallback((RcActionCallback.GetGSensorCallback) this);
+				rcAction.getGSensorValue();
+			} else {
+				rcAction.setCallback((RcActionCallback.SetGSensorCallback) this);
+				rcAction.setGSensorValue(requestedValue);
 			}
 
 			return null;
@@ -190,8 +267,11 @@
 		@Override
 		public void set_gs_success() {
 			Log.d(TAG, "GSensorDialog.GSensorTask.set_gs_success."
-					+ "mTVgs: " + tv_gs_value);
-			handler.sendEmptyMessage(SET_GS_SUCCESS);
+					+ "mTVgs: " + requestedValue);
+			// The callback may run off the UI thread, so the confirmed value travels in arg1 and
+			// handleMessage stores it.
+			handler.obtainMessage(SET_GS_SUCCESS, requestedValue ? 1 : 0, 0)
+					.sendToTarget();
 		}
 
 		@Override
@@ -203,14 +283,14 @@
 		public void get_gs_success(boolean gsValue) {
 			Log.d(TAG, "GSensorDialog.GSensorTask.get_gs_success."
 					+ "gsValue: " + gsValue);
-			// The value is stored before the message is posted, so handleMessage reads the new
-			// state when it ticks the checkbox.
-			tv_gs_value = gsValue;
-			handler.sendEmptyMessage(SET_GS_TV_BTN);
+			// The value travels in arg1; handleMessage stores it on the UI thread.
+			handler.obtainMessage(GET_GS_SUCCESS, gsValue ? 1 : 0, 0)
+					.sendToTarget();
 		}
 
 		@Override
 		public void get_gs_failed() {
+			handler.sendEmptyMessage(GET_GS_FAILED);
 		}
 	}
 }
